A temperature of -0.0 and one of 0.0 are the same reading, but these REST details treat them as different. Two details with the same id, sensor and provider, one holding -0.0 and one holding 0.0, are not equal and hash differently. The REST response and the string form can also show a signed zero that means nothing. Sensors or rounding can easily produce -0.0, so duplicate detection and comparisons of converted readings can go wrong. A zero reading should have one value wherever it appears. NaN, null and every non-zero value should stay as they are.

Today the class stores whatever `Double` it is given. The constructor assigns `temperature` directly, and `from(TemperatureTrackingDetails)` copies `getTemperature()` from the source through that constructor. `getTemperature()` returns the field as it is. `equals` compares the four getters with `Objects.equals`, and its comment already says this goes through `Double.equals`, where 0.0 and -0.0 differ and NaN equals NaN. `hashCode` hashes the same four getter values through `Arrays.hashCode`, and `toString` prints the raw field.

That comment describes the problem rather than defending it. `Double.equals` compares bit patterns, and -0.0 has a different bit pattern from 0.0. For a measured temperature the sign of zero carries no information. It usually comes from a small negative value rounded towards zero, or from arithmetic such as a negated zero offset. So two readings that a person would call identical compare unequal.

Take two details, both with id 7, sensor identifier 2 and provider "p". One has temperature -0.0 and the other 0.0. Today `equals` returns false. Their hash codes also differ: the temperature contributes 0 for 0.0, while for -0.0 its bits are 0x8000000000000000, so it contributes 0x80000000. A set of converted readings keeps both, and `getTemperature()` reports -0.0 for the first.

With the fix, both instances hold 0.0. `equals` returns true, the hash codes match, and both getters return 0.0. A second example, 21.5, is not equal to zero and passes through untouched. So does NaN: NaN compares unequal to everything, including zero, so a NaN reading is still NaN and a NaN copy still equals another NaN copy through `Double.equals`.

I want to fix this at the value, not only in the comparison. One alternative is to change `equals` to compare `doubleValue()` with `==`. That would make NaN unequal to its own copy, so `equals` would stop being reflexive for copies. `hashCode` would also need a matching special case. Another alternative is `Double.compare`, but it keeps -0.0 and 0.0 apart just as `Double.equals` does. Mapping -0.0 to 0.0 before anything looks at it keeps `equals`, `hashCode`, the getter and `toString` consistent with each other, and the equality rules for every other value stay exactly as they are.

The mapping goes into a small private static helper that both the constructor and the getter call. The trick is that -0.0 == 0.0 is true in Java. So the helper cannot use a comparison with zero to single out -0.0. It can, however, replace any value equal to zero with the positive constant, which is the result wanted for both zeros. Null has to be checked first, because unboxing it would throw. After that the helper returns 0.0 for either zero and returns the given object unchanged otherwise.

The constructor normalizes so that the stored field is right for every instance built through it, and that includes everything made by `from`. The getter normalizes too, because of the no-argument constructor. An instance built that way is probably filled field by field by a deserializer, so its field can still hold -0.0 without the constructor ever seeing it. Since `equals` and `hashCode` already work through the getters, normalizing in `getTemperature()` is enough to cover them for such instances. `toString` reads the field directly, so I switch it to the getter. Otherwise it could print -0.0 for an object whose getter says 0.0.

Neither `equals` nor `hashCode` needs new code, only corrected comments. The `equals` comment would become false as it stands, because 0.0 and -0.0 will be equal. The `hashCode` comment should say that the temperature it hashes is already normalized, so readers do not think the two can drift apart. The file header, which sums up equality as covering all four fields, gets a sentence about the zero rule. The constructor and the single-item `from` get short javadoc notes, so a caller knows a -0.0 reading arrives as 0.0.

Callers will notice some changes. `getTemperature()` on a converted detail returns 0.0 where the source had -0.0. Serialized REST output will show the same unsigned zero, and the string form changes to match. Equality and hashing now treat the two zeros as one. Nothing else changes. Null temperatures stay null, the list overload still returns one entry per element in source order, and null elements still become null entries. A null list still throws at the loop. The list conversions that `RestMonitorableTrackingDetails` and its builder perform therefore get the same list shape as before, only with zeros normalized.

Boxing is not a concern. Returning the `0.0d` literal from a method declared to return `Double` autoboxes, and identity never matters because every comparison goes through `Objects.equals`. Nothing in the class compares `Double` objects with `==`, so handing back the caller's object for non-zero values and a fresh box for zero is safe.

A test should build one detail with -0.0 and one with 0.0, all other fields equal. It should assert that they are equal, that their hash codes match, and that both getters return a value whose `Double.doubleToRawLongBits` is 0. It should check that a detail made through `from` with a -0.0 source reports 0.0. It should also pin down that NaN stays NaN and a NaN copy still equals another NaN copy, that null stays null, and that a value such as -0.5 keeps its sign. Finally, it should check that the list overload normalizes each element while keeping null entries and order.

@@ -2,7 +2,8 @@
  * Carries one temperature reading (its id, value, sensor identifier and provider) as the REST form
  * of TemperatureTrackingDetails. The single-item from converts one reading, and the list overload
  * applies it to each element. The list overload is how RestMonitorableTrackingDetails and its
- * builder convert whole temperature lists. Equality covers all four fields.
+ * builder convert whole temperature lists. Equality covers all four fields, with a temperature of
+ * -0.0 read as 0.0 so that a zero reading has one value whatever its sign bit.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.trackingdetails;
 
@@ -28,15 +29,19 @@
    public RestTemperatureTrackingDetails() {
    }
 
+   /**
+    * A temperature of -0.0 is stored as 0.0; every other value, NaN and null included, is kept as given.
+    */
    public RestTemperatureTrackingDetails(Long id, Double temperature, Integer sensorIdentifier, String providerId) {
       this.id = id;
-      this.temperature = temperature;
+      this.temperature = normalizeTemperature(temperature);
       this.sensorIdentifier = sensorIdentifier;
       this.providerId = providerId;
    }
 
    /**
-    * Null in gives null out, which the list overload relies on for null elements.
+    * Null in gives null out, which the list overload relies on for null elements. The temperature goes
+    * through the constructor, so a -0.0 reading arrives as 0.0.
     */
    public static RestTemperatureTrackingDetails from(TemperatureTrackingDetails details) {
       if (details == null) {
@@ -58,6 +63,22 @@
       return restDetails;
    }
 
+   /**
+    * Maps -0.0 to 0.0 and returns every other value unchanged. A comparison with zero cannot single
+    * out -0.0, because -0.0 == 0.0 is true; that same fact lets any value equal to zero be replaced
+    * by the positive constant, which is the wanted result for both zeros. Null is checked first and
+    * NaN compares unequal to zero, so both pass through as they are.
+    */
+   private static Double normalizeTemperature(Double temperature) {
+      if (temperature == null) {
+         return null;
+      }
+      if (temperature.doubleValue() == 0.0d) {
+         return 0.0d;
+      }
+      return temperature;
+   }
+
    @Override
    public Long getId() {
       return this.id;
@@ -65,7 +86,9 @@
 
    @Override
    public Double getTemperature() {
-      return this.temperature;
+      // An instance made with the no-argument constructor and filled field by field may still hold
+      // -0.0, so the value is normalized on the way out as well.
+      return normalizeTemperature(this.temperature);
    }
 
    @Override
@@ -89,7 +112,8 @@
       }
 
       RestTemperatureTrackingDetails that = (RestTemperatureTrackingDetails) obj;
-      // Temperatures compare through Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
+      // Temperatures compare through Double.equals on normalized values, so 0.0 and -0.0 are equal
+      // while NaN still equals NaN.
       return Objects.equals(this.getId(), that.getId()) &&
             Objects.equals(this.getTemperature(), that.getTemperature()) &&
             Objects.equals(this.getSensorIdentifier(), that.getSensorIdentifier()) &&
@@ -98,7 +122,8 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same four values that equals compares, so equal readings hash alike.
+      // Hashes the same four values that equals compares, the temperature already normalized, so
+      // equal readings hash alike.
       return Arrays.hashCode(new Object[] { getId(), getTemperature(), getSensorIdentifier(), getProviderId() });
    }
 
@@ -106,7 +131,7 @@
    public String toString() {
       return MoreObjects.toStringHelper(this)
             .add("id", id)
-            .add("temperature", temperature)
+            .add("temperature", getTemperature())
             .add("sensorIdentifier", sensorIdentifier)
             .add("providerId", providerId)
             .toString();
